Working out the name text for a repair row is harder to follow than it should be. The rule is small: items in group G1 show the name plus a damage-level label, and all others show just the name. Yet the bind step spreads it over nested conditions, repeats the plain-name case, and fetches the same item twice. The damage-level lookup adds more ceremony around a simple code-to-label mapping. Please simplify this so the rule is stated once and is easy to check. Every row must show exactly the text it shows today, including when codes are missing or unknown.

The bind step does two jobs at the moment. It hands the item, the presenter and the position to the data binding, and it also decides what text goes into repairNameTv. The second job takes up most of the method, although it comes down to one question: is the item in group G1 or not?

The awkwardness comes from how that question is asked. An outer condition checks that the group code is not empty, and an inner one checks that it equals "G1". Both else branches then do the same thing, setting the text to model.getRepairName(). The outer check adds nothing, because "G1".equals(...) is already false for null and for an empty string. A reader still has to compare the two branches to be sure they don't differ.

The item is also fetched twice: mList.get(position) is passed straight to setVariable, and later it is called again to fill model. Nothing in between depends on the second fetch. Taking the item once at the top and using it for both the binding variable and the text makes it plain that both come from the same object.

My plan is to move the decision into a small private method that takes a RepairInfo and returns the text, leaving the bind step with a single setText call. Flattening the conditions in place would also remove the duplicate branch, but the method would still mix view wiring with a display rule. A separate method gives the rule one home and a natural spot for the comment with the "Hood" example, which now sits in the middle of the binding code.

Inside that method I want the ordinary case out of the way first: anything whose group code is not G1 returns the repair name immediately. What remains is the G1 path, which joins the name, "--" and the label. With the emptiness check gone, TextUtils has no remaining purpose here, so its import should go as well.

The lookup has a similar problem on a smaller scale. It sets gradeName to an empty string, assigns it in each case, breaks, assigns the empty string again in the default, and returns it at the end. Returning each label directly from its case says the same with no mutable local and no break to forget. I considered a static map, but the switch on string literals already reads as a table, and a map would need its own setup and a separate fallback for unknown codes.

Some examples confirm that the text holds. For "Hood" with group "G1" and level "14", the present code passes both conditions, looks up "中度损伤喷漆" and sets "Hood--中度损伤喷漆". The new path skips the early return, gets the same label and builds the same string. For "Hood" with an empty group code, the present code lands in the outer else and sets "Hood"; afterwards "G1".equals("") is false, so the early return yields "Hood". A code such as "G2" reaches the inner else today and takes that same early return later.

The missing level needs care. Today a null from getRepairDamageLevel() is turned into "" before the lookup, since switching on a null String throws. I keep that guard next to the call, reading the level into a local so the getter isn't called twice. The lookup's comment says a null grade would throw, and that stays true. A G1 item with a null level, or with an unknown one like "99", therefore still shows "Hood--". The trailing dashes look slightly odd, but changing them would alter what users see, and that is not the aim here.

A null repair name also deserves a thought. Outside G1 it is passed to setText as null both before and after. Inside G1, concat is called on it and throws, and I keep concat rather than switching to the plus operator, because plus would quietly turn that failure into a row reading "null--". Whether such items ever occur is something the data source would have to answer, and it is a separate question from this cleanup.

As for callers, RepairFragment builds the adapter from a context, and nothing planned here touches construction. The signature of bindViewHolder can stay as it is too, since the new method is private. A test worth having would bind rows and read back the name text: group null, empty, "G2" and "G1", and for G1 each of the eight known levels plus null and an unknown code. It probably needs an Android test environment because the text lands in a TextView, but those cases would pin down the whole rule.

@@ -11,7 +11,6 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,30 +42,14 @@
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
         ViewDataBinding dataBinding = holder.getBinding();
-        dataBinding.setVariable(BR.repairInfo, mList.get(position));
+        RepairInfo model = mList.get(position);
+        dataBinding.setVariable(BR.repairInfo, model);
         dataBinding.setVariable(BR.repairFragment, ItemPresenter);
         dataBinding.setVariable(BR.position, position);
 
         // This TextView is filled directly, so the row layout must contain repair_name_tv.
         TextView repairNameTv = (TextView) dataBinding.getRoot().findViewById(R.id.repair_name_tv);
-        RepairInfo model = mList.get(position);
-        // A null or empty group code, or any code other than G1, shows only the repair name. For
-        // G1, name "Hood" with level "14" gives "Hood--中度损伤喷漆". A missing or unknown level gives
-        // "Hood--", since the lookup returns an empty string.
-        if (!TextUtils.isEmpty(model.getBbGroupCode())) {
-            if ("G1".equals(model.getBbGroupCode())) {
-                // The null guard is needed because switching on a null String throws
-                // NullPointerException.
-                String damageLevelName = getDamageLevelName(
-                        model.getRepairDamageLevel() == null ? "" : model.getRepairDamageLevel());
-                String repairName = model.getRepairName().concat("--").concat(damageLevelName);
-                repairNameTv.setText(repairName);
-            } else {
-                repairNameTv.setText(model.getRepairName());
-            }
-        } else {
-            repairNameTv.setText(model.getRepairName());
-        }
+        repairNameTv.setText(getRepairDisplayName(model));
         // Applying bindings at once keeps a reused holder from briefly showing the previous item.
         dataBinding.executePendingBindings();
 
@@ -83,39 +66,43 @@
     }
 
     /**
+     * Returns the row's name text. Only group G1 carries a damage level: name "Hood" with level
+     * "14" gives "Hood--中度损伤喷漆", and a missing or unknown level gives "Hood--".
+     */
+    private String getRepairDisplayName(RepairInfo model) {
+        if (!"G1".equals(model.getBbGroupCode())) {
+            return model.getRepairName();
+        }
+        String damageLevel = model.getRepairDamageLevel();
+        // The null guard is needed because switching on a null String throws NullPointerException.
+        String damageLevelName = getDamageLevelName(damageLevel == null ? "" : damageLevel);
+        return model.getRepairName().concat("--").concat(damageLevelName);
+    }
+
+    /**
      * Returns the label for a known code (01 to 03, 11 to 15) and an empty string for anything
      * else; a null grade would throw.
      */
     private String getDamageLevelName(String grade) {
-        String gradeName = "";
         switch (grade) {
             case "01":
-                gradeName = "轻微";
-                break;
+                return "轻微";
             case "02":
-                gradeName = "一般";
-                break;
+                return "一般";
             case "03":
-                gradeName = "较重";
-                break;
+                return "较重";
             case "11":
-                gradeName = "新件喷漆";
-                break;
+                return "新件喷漆";
             case "12":
-                gradeName = "划伤喷漆";
-                break;
+                return "划伤喷漆";
             case "13":
-                gradeName = "轻度损伤喷漆";
-                break;
+                return "轻度损伤喷漆";
             case "14":
-                gradeName = "中度损伤喷漆";
-                break;
+                return "中度损伤喷漆";
             case "15":
-                gradeName = "重度损伤喷漆";
-                break;
+                return "重度损伤喷漆";
             default:
-                gradeName = "";
+                return "";
         }
-        return gradeName;
     }
 }
